Two places in UpsellingData decide when two offers count as the same one: equals and areContentsTheSame each repeat the null check, the class check and the snapshot id comparison. The full-content comparison should build on the identity rule, so the two cannot drift apart.

Today areContentsTheSame does its own work before it compares any text. It returns false for null or for a different class, casts the argument, and then compares documentSnapshotId alongside isRead and the nine text fields. equals makes the same null, class and documentSnapshotId checks. So the rule for what counts as the same offer is written out twice. If the identity rule changes in equals, areContentsTheSame would quietly keep the old rule. A diffing list would then see items whose identity matches but whose contents never compare equal, or the other way round.

The direct fix is to let areContentsTheSame call equals first and return false when it fails. After that it only has to compare the fields that equals ignores. I prefer this to a shared private helper for the class check, because equals already expresses exactly the identity part. Callers also treat identity and contents as two layers, keyed by getDocumentSnapshotId and then refined with areContentsTheSame. The cast stays, and it is safe because equals has already checked that the class matches. The javadoc above the method and the comment in equals both need wording that states this dependency, so a later change to equals is made knowing that it also governs the content check.

Edge cases keep their results. A null argument fails equals and gives false, as before. Another class fails equals and gives false. The same instance passes equals through the this == o shortcut, then every field matches itself, so the result is true. A test should cover three cases: two offers with the same id and the same texts but a different read flag give false, two with different ids and identical texts give false, and a copy made through the Parcel constructor gives true.

Take two instances with id "a" and identical texts, one read and one unread. Under the present lines, isRead differs and the result is false. Under the new lines, equals passes, isRead differs, and the result is still false. With ids "a" and "b" and identical texts, the present lines fail on the documentSnapshotId comparison and the new lines fail on equals. Both give false.

@@ -78,16 +78,17 @@
     }
 
     /**
-     * Unlike equals, this compares every field, so a diffing list can see that an item with the
-     * same snapshot id changed its texts or read state.
+     * Starts from equals, so the class and snapshot id must match, and then compares every other
+     * field, so a diffing list can see that an item with the same snapshot id changed its texts or
+     * read state.
      */
     public boolean areContentsTheSame(Object obj) {
-        if (obj == null || getClass() != obj.getClass()) {
+        if (!equals(obj)) {
             return false;
         }
+        // equals has already checked the class, so the cast is safe.
         UpsellingData data = (UpsellingData) obj;
         return isRead == data.isRead
-                && Objects.equals(documentSnapshotId, data.documentSnapshotId)
                 && Objects.equals(action_button_text, data.action_button_text)
                 && Objects.equals(cancel_button_text, data.cancel_button_text)
                 && Objects.equals(email_body, data.email_body)
@@ -110,7 +111,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         UpsellingData that = (UpsellingData) o;
         // Identity is the snapshot id alone, matching hashCode, so two offers for the same
-        // document are equal even if their texts differ.
+        // document are equal even if their texts differ. areContentsTheSame runs this check
+        // first, so changing it here changes the content comparison as well.
         return Objects.equals(documentSnapshotId, that.documentSnapshotId);
     }
 
